CornerView centres its two lines exactly on the view's edges, so half of every stroke falls outside the bounds and is normally clipped. A width passed to setLineWidth therefore shows at about half its size, and the default hairline can vanish on the right and bottom edges. Please make the lines lie fully inside the view for all four corner types, so the requested width is what the user sees. The two lines should also meet in a clean corner, without a darker patch when the colour is translucent. Other cornerType values must still draw nothing.

In onDraw, each branch of the when on cornerType makes two drawLine calls whose coordinates are 0, viewWidth or viewHeight. These are the edges of the view itself. A stroke is centred on the line it follows, so half of it lies on the far side of the edge. A parent normally clips a child to its bounds, which means that the outer half is never seen.

A concrete case is a view of 100 by 60 pixels with CORNER_TYPE_RIGHT_BOTTOM and a stroke width of 6. The vertical line runs at x = 100 and covers x from 97 to 103, so only 3 of the 6 pixels are inside the view. The horizontal line runs at y = 60 and covers y from 57 to 63, with the same loss. The top and left edges behave alike, because a line at y = 0 covers y from -3 to 3.

The hairline case is worse. The Paint starts with stroke width 0, which Android draws one pixel wide whatever the scale. At x = 100 that pixel belongs to column 100, while the view owns columns 0 to 99. Until setLineWidth is called, the right and bottom lines can therefore disappear entirely, although the top and left ones probably remain. The corner types are then inconsistent with each other for no reason that a caller could guess.

The cure is to move each line inward by half of its stroke width. For the same 100 by 60 view and width 6, the inset is 3. The vertical line then runs at x = 97 and covers 94 to 100, and the horizontal line runs at y = 57 and covers 54 to 60. For the hairline I treat the width as 1, so the inset is 0.5 and the vertical line runs at x = 99.5, in the middle of column 99.

I could keep two drawLine calls with shifted coordinates, but they would overlap in the corner. With a translucent colour, the overlapping square is blended twice and looks darker. This already happens today in the visible 3 by 3 pixel square of the example, and after the shift the square would grow to 6 by 6. A single Path with one bend is stroked as one shape, so the corner gets the same blend as the rest of the line.

Drawing a Path has one trap. The default Paint style is FILL, which drawLine ignores but drawPath respects, so an open path with three points would come out as a filled triangle. The Paint therefore has to be set to STROKE when it is created. I also set the join to MITER explicitly, because the outer corner must be square and reach the corner of the view. The default miter limit is enough for a right angle.

All four corners then share one shape: start at the far end of the horizontal edge, go to the corner point, and finish at the far end of the vertical edge. Only the corner point and the two far ends differ, so the when can pick those values and leave the drawing to one helper. The far ends stay at 0, viewWidth or viewHeight without an inset. The caps are butt caps, so the lines still span the full width and height.

I build the path on every draw instead of caching it when the size changes. cornerType, viewWidth and viewHeight are public and mutable, and the stroke width changes through setLineWidth, so a cached path would need invalidating from several sides. Three path operations cost very little. Keeping one Path instance and calling rewind on it avoids allocating inside onDraw.

A few extremes need a look. If the stroke is wider than the view, the view is simply filled as long as the corner point stays inside it, but once the stroke is more than twice the view's width or height, the corner point for the right or bottom becomes negative and part or all of the view is left uncovered. A cornerType outside 0 to 3 matches no branch and draws nothing, as now. setLineWidth(0) gives stroke width 0 and so falls under the hairline rule.

The visible effect for existing screens is that lines look about twice as thick as before, because the hidden half comes into view. ViewScanBinding looks up a CornerView as cnvRightTop and Widget005Binding holds one as secondCorner, and both keep compiling because no public name or signature changes. If some caller picked a larger width to make up for the clipping, it will probably want a smaller one now, and that has to be checked on the real screens. I still prefer this to an opt-in switch, since setLineWidth plainly means the width it is given.

A test should draw the view into a bitmap and look at pixels. With 100 by 60, width 6 and the right bottom corner, in row 10 the columns 94 to 99 should be coloured and column 93 should not. The same check belongs to each of the other corners, and to the hairline, where only column 99 is coloured. A translucent colour should give the same pixel value in the corner square as along the lines, and cornerType 4 should leave the bitmap empty.

@@ -1,13 +1,14 @@
 /*
- * Draws two lines along the edges that meet at one chosen corner. onMeasure records the measured
- * size. onDraw reads that size together with cornerType to pick the two edges. setColor and
- * setLineWidth update the shared Paint and request a redraw.
+ * Draws two joined lines just inside the edges that meet at one chosen corner. onMeasure records
+ * the measured size. onDraw reads that size together with cornerType and the stroke width to place
+ * the lines. setColor and setLineWidth update the shared Paint and request a redraw.
  */
 package com.qc.iot.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,10 +30,15 @@
     private var lineWidth = 0
 
     /**
-     * Starts as a default Paint, so lines use its default color and hairline width until setColor
-     * or setLineWidth is called.
+     * Strokes the corner. Lines use the default color and hairline width of a new Paint until
+     * setColor or setLineWidth is called.
      */
     private val paint: Paint
+
+    /**
+     * Holds both lines as one shape. It is rebuilt on each draw and reused to avoid allocations.
+     */
+    private val cornerPath = Path()
 
     companion object {
         const val CORNER_TYPE_DEFAULT = 0
@@ -43,6 +49,9 @@
 
     init {
         paint = Paint()
+        // drawPath would fill the shape with the default style.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.MITER
     }
 
     fun dpToPx(dp: Int): Int {
@@ -54,29 +63,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val fullWidth = viewWidth.toFloat()
+        val fullHeight = viewHeight.toFloat()
+        // A stroke is centred on its line, so moving the line inward by half the stroke width
+        // keeps all of it visible. Width 0 is a hairline, which is drawn one pixel wide.
+        val inset = maxOf(paint.strokeWidth, 1f) / 2f
         when (cornerType) {
-            CORNER_TYPE_DEFAULT -> { // 左上
-                canvas.drawLine(0f, 0f, viewWidth.toFloat(), 0f, paint)
-                canvas.drawLine(0f, 0f, 0f, viewHeight.toFloat(), paint)
-            }
+            CORNER_TYPE_DEFAULT -> // 左上
+                drawCorner(canvas, inset, inset, fullWidth, fullHeight)
 
-            CORNER_TYPE_LEFT_BOTTOM -> { // 左下
-                canvas.drawLine(0f, 0f, 0f, viewHeight.toFloat(), paint)
-                canvas.drawLine(0f, viewHeight.toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), paint)
-            }
+            CORNER_TYPE_LEFT_BOTTOM -> // 左下
+                drawCorner(canvas, inset, fullHeight - inset, fullWidth, 0f)
 
-            CORNER_TYPE_RIGHT_TOP -> { // 右上
-                canvas.drawLine(0f, 0f, viewWidth.toFloat(), 0f, paint)
-                canvas.drawLine(
-                    viewWidth.toFloat(), 0f, viewWidth.toFloat(), viewHeight.toFloat(), paint
-                )
-            }
+            CORNER_TYPE_RIGHT_TOP -> // 右上
+                drawCorner(canvas, fullWidth - inset, inset, 0f, fullHeight)
 
-            CORNER_TYPE_RIGHT_BOTTOM -> { // 右下
-                canvas.drawLine(viewWidth.toFloat(), 0f, viewWidth.toFloat(), viewHeight.toFloat(), paint)
-                canvas.drawLine(0f, viewHeight.toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), paint)
-            }
+            CORNER_TYPE_RIGHT_BOTTOM -> // 右下
+                drawCorner(canvas, fullWidth - inset, fullHeight - inset, 0f, 0f)
         }
+    }
+
+    /**
+     * Draws a horizontal line from endX to the corner point and a vertical line on to endY. Both
+     * are one path, so a translucent color is not blended twice where they meet.
+     */
+    private fun drawCorner(canvas: Canvas, cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        cornerPath.rewind()
+        cornerPath.moveTo(endX, cornerY)
+        cornerPath.lineTo(cornerX, cornerY)
+        cornerPath.lineTo(cornerX, endY)
+        canvas.drawPath(cornerPath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,7 +111,7 @@
 
     fun setLineWidth(dp: Int) {
         // The width is stored in pixels, so the stroke width is the converted value; for example,
-        // 1 dp at density 3 gives 3.
+        // 1 dp at density 3 gives 3, and all 3 pixels are drawn inside the view.
         this.lineWidth = dpToPx(dp)
         paint.strokeWidth = lineWidth.toFloat()
         invalidate()
